A handler forgets the entries it puts into the editor's table as soon as it has added them. When a document is detached, any entry the subclass did not remove itself stays in the table. When a handler is attached to another editor, its entries in the old editor are orphaned. Also, `isEnabled` only counts when an entry is first added, so a subclass whose answer changes cannot bring its existing entries in line. The handler should track which elements it mirrors. Detaching or re-attaching should clear that handler's leftover entries. Subclasses need a way to reapply their enabled state to every entry they already have.

Today the base handler is stateless about its own output. `addElement` asks the table for the element's template, calls `elementTable.add(element, kind, layer)`, initialises the entry and sets its visibility. After that, nothing in the handler records that the entry exists. The only way an entry leaves the table is through `removeElement`, which a subclass has to call explicitly for each element it once added.

That works while the subclass is disciplined. It breaks at the edges of the handler's life. `detachTemplate` and `detachLscTemplate` only forward the document's template to the subclass's `detachElement`. If that method unregisters listeners but does not walk every element it once mirrored, the entries stay in the editor's table. They stay visible, they can still be highlighted, and nothing will ever update or remove them, because the handler is no longer listening.

The attach side has a related gap. `attachTemplate` and `attachLscTemplate` simply overwrite `editor` and `kind`. If the handler is attached again, to another editor or with another kind, the entries it made earlier are keyed under the old editor and old kind. From then on every lookup goes through the new `editor` and uses the new `kind`, so those old entries can never be reached again.

The third gap concerns `isEnabled`. It is read in exactly one place, inside `addElement`, where `elementTable.setVisible(idx, isEnabled())` fixes the visibility of a new entry. A subclass that overrides `isEnabled` to follow a preference gets a split result when the preference flips. New entries come in hidden, and the old ones stay visible. The subclass has no way to reach the old ones, because it does not know their indices. It would have to keep its own list and repeat the lookup logic that the base class already owns.

All three gaps share one cause: the handler does not know which elements it currently mirrors. So the fix is to have it remember them. I add a set of elements and fill it in `addElement`, right after `elementTable.add`. I empty it per element in `removeElement`. I remove the element from the set at the very top of `removeElement`, before the table lookup. That way an element the caller asks to drop is forgotten even when its table or entry has already gone and the method returns early.

The set compares elements by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Table entries are keyed by object plus kind. If `Element` overrides `equals`, a hash set could merge two distinct elements and lose track of one entry. An identity set matches what the table itself does. A map from element to index is not an option, because indices shift whenever an earlier entry is removed. The code already warns about that shift in `removeElement`. So I keep only the elements and look the index up with `indexOf(element, kind)` each time I need it.

I considered making subclasses responsible, for example by documenting that `detachElement` must remove everything it added. That is what the code already implicitly expects, and it is easy to get wrong in every subclass separately. Cleanup belongs in the final methods of the base class, which are the only code that sees both the attach and the detach.

The removal steps in `removeElement` are: clear the highlight if this entry holds it, mark the index dirty while it still belongs to the entry, then remove. I need the same sequence for leftovers, so I move it into a private helper. `removeElement` keeps its order of checks and its single `beginUpdate` call, then delegates to the helper. Its visible behaviour does not change.

The leftover cleanup is a private method that walks the set and, for each element, gets its table and index with the current `editor` and `kind`. It skips elements whose table is null or whose index is negative, removes the rest through the helper, and finally clears the set. It calls `beginUpdate` once, before the first actual removal, and not at all if nothing is left. That matches how the other methods only begin an update when they are about to touch the table.

There is no danger of removing while iterating: the helper changes the table, not the set. Stale indices are not a danger either, since each index is looked up fresh after the previous removal has shifted the table. If `editor` is still null, the set must be empty. Adding requires `getTable`, which dereferences `editor`, so the walk does nothing.

The cleanup runs in two places. In both attach methods it runs first, while `editor` and `kind` still refer to the previous attachment, so the old entries are found under the key they were stored with. In both detach methods it runs after `detachElement`. The subclass still gets the first chance to tear down in its own way. Anything it removes through `removeElement` has already left the set, and only true leftovers are swept. If the editor has already dropped the template's table, `tableFor` probably returns null and those elements are simply forgotten.

For visibility I add a protected final `refreshVisibility`. It reads `isEnabled()` once, then sets every mirrored entry's visibility to that value and marks it dirty. It uses the same lookup and the same lazy `beginUpdate`. I also add a protected `isMirrored` query so a subclass can ask whether an element currently has an entry from this handler. The comment on `isEnabled` now points to `refreshVisibility`, and the class comment describes the tracking.

Two examples. First, a handler adds elements A and B, and the subclass's `detachElement` only removes A. Today B's entry survives `detachTemplate` with its visibility still true. With the change, B is still in the set after `detachElement`, so the sweep finds its index, marks it dirty and removes it. If B was highlighted, `setHighlight(-1)` runs first. Second, a subclass's `isEnabled` goes from true to false while A and B are shown. Today both stay visible, and only a later `addElement` produces a hidden entry. With `refreshVisibility`, both get `setVisible(idx, false)` and their indices are marked dirty.

One caveat: `addElement` is not final. A subclass that overrides it without calling super will not register its elements, and the sweep will not see them. The lines showing how callers use the class give no sign of such an override, but that still has to be checked. Tests should pin down several behaviours. Detaching removes exactly the entries left behind, and leaves entries of other kinds for the same element untouched. A second attach empties the old editor's table of this handler's entries. Removing an element that has no entry still forgets it. `refreshVisibility` flips every existing entry and never calls `beginUpdate` when nothing is mirrored.

@@ -4,7 +4,9 @@
  * add, remove, update and focus call relies on, then pass the document's template to the
  * subclass's attachElement. The add, update and remove methods look up the table for the element's
  * template, change the entry and mark its index dirty in the editor. initElement is where
- * subclasses fill in an entry.
+ * subclasses fill in an entry. The handler remembers which elements it has given an entry, so
+ * detaching, or attaching again, removes the entries the subclass left behind, and
+ * refreshVisibility can reapply isEnabled to all of them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.talvitec.model.core2.lsc.LscConstants;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ElementHandler implements TemplateAttachable, Constants, LscConstants {
     protected DrawingEditor editor;
@@ -26,6 +31,12 @@
      * Passed to ElementTable.add as the entry's sort key.
      */
     private int layer;
+    /**
+     * Elements this handler currently has an entry for under its kind. Compared by identity, as
+     * table entries belong to the object itself; indices are looked up again on every use because
+     * they shift when earlier entries are removed.
+     */
+    private final Set<Element> mirrored = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
     public ElementHandler(int layer) {
         this.layer = layer;
@@ -61,6 +72,10 @@
         return baseColor;
     }
 
+    /**
+     * Decides whether entries are visible. Read when an entry is added; a subclass whose answer
+     * changes calls refreshVisibility to apply it to the entries it already has.
+     */
     protected boolean isEnabled() {
         return true;
     }
@@ -77,12 +92,16 @@
         // If this element and kind are already present, add returns the existing index and only
         // updates its sort key, so the entry is re-initialized rather than duplicated.
         int idx = elementTable.add(element, kind, layer);
+        mirrored.add(element);
         initElement(elementTable, element, idx);
         elementTable.setVisible(idx, isEnabled());
         editor.markDirty(idx);
     }
 
     public final void removeElement(Element element) {
+        // Forgotten first, so the element is no longer mirrored even when it has no entry left.
+        mirrored.remove(element);
+
         // obtain elements table for this element
         ElementTable elementTable = getTable(element);
 
@@ -98,6 +117,10 @@
 
         editor.beginUpdate();
 
+        removeEntry(elementTable, idx);
+    }
+
+    private void removeEntry(ElementTable elementTable, int idx) {
         // see if element to be removed is the highlight
         if (elementTable.isHighlighted(idx)) {
             editor.setHighlight(-1);
@@ -108,6 +131,76 @@
         // Marked before removal because afterwards this index belongs to the next entry, which
         // shifts down by one.
         elementTable.remove(idx);
+    }
+
+    /**
+     * Returns whether this handler currently has an entry for the element under its kind.
+     */
+    protected final boolean isMirrored(Element element) {
+        return mirrored.contains(element);
+    }
+
+    /**
+     * Sets every entry this handler has added to the visibility isEnabled gives now and marks it
+     * dirty.
+     */
+    protected final void refreshVisibility() {
+        boolean enabled = isEnabled();
+        boolean updating = false;
+
+        for (Element element : mirrored) {
+            ElementTable elementTable = getTable(element);
+
+            if (elementTable == null) {
+                continue;
+            }
+
+            int idx = elementTable.indexOf(element, kind);
+
+            if (idx < 0) {
+                continue;
+            }
+
+            if (!updating) {
+                editor.beginUpdate();
+                updating = true;
+            }
+
+            elementTable.setVisible(idx, enabled);
+            editor.markDirty(idx);
+        }
+    }
+
+    /**
+     * Removes every entry still mirrored, looked up with the current editor and kind, and forgets
+     * all mirrored elements.
+     */
+    private void releaseMirroredElements() {
+        boolean updating = false;
+
+        for (Element element : mirrored) {
+            ElementTable elementTable = getTable(element);
+
+            if (elementTable == null) {
+                continue;
+            }
+
+            // Looked up again for each element because every removal shifts later indices.
+            int idx = elementTable.indexOf(element, kind);
+
+            if (idx < 0) {
+                continue;
+            }
+
+            if (!updating) {
+                editor.beginUpdate();
+                updating = true;
+            }
+
+            removeEntry(elementTable, idx);
+        }
+
+        mirrored.clear();
     }
 
     public final void updateElement(Element element) {
@@ -180,6 +273,9 @@
 
     @Override
     public final void attachTemplate(TemplateDrawingEditor drawingEditor, TemplateElementKind elementKind, Document document) {
+        // Entries from a previous attachment are keyed by the old editor and kind, so they are
+        // removed before those are replaced.
+        releaseMirroredElements();
         editor = drawingEditor;
         kind = elementKind;
         this.attachElement((Element) document.getPropertyValue("#template"));
@@ -187,6 +283,9 @@
 
     @Override
     public final void attachLscTemplate(LscDrawingEditor drawingEditor, LscElementKind elementKind, Document document) {
+        // Entries from a previous attachment are keyed by the old editor and kind, so they are
+        // removed before those are replaced.
+        releaseMirroredElements();
         editor = drawingEditor;
         kind = elementKind;
         this.attachElement((Element) document.getPropertyValue("#lscTemplate"));
@@ -195,11 +294,15 @@
     @Override
     public final void detachTemplate(Document document) {
         this.detachElement((Element) document.getPropertyValue("#template"));
+        // Entries the subclass did not remove itself would otherwise outlive the detachment.
+        releaseMirroredElements();
     }
 
     @Override
     public final void detachLscTemplate(Document document) {
         this.detachElement((Element) document.getPropertyValue("#lscTemplate"));
+        // Entries the subclass did not remove itself would otherwise outlive the detachment.
+        releaseMirroredElements();
     }
 
     public abstract void attachElement(Element element);
